The search info screen says almost nothing when something goes wrong. A failed load of the hot words leaves no trace, and a load that succeeds with nothing in it looks just the same. If the history kept in memory and the history in the database drift apart after a row is closed, nobody finds out. A keyword that cannot be encoded only prints a bare stack trace. Please make these cases recognisable in the device log, with enough counts and row positions to diagnose them, but without writing search terms or urls there. What the screen shows and does must stay the same.

Three spots on this screen lose information. getSougouHotSuccess hands whatever it receives straight to hotAdapter, and its parameter is a nullable list, so null, an empty list and a full one all pass without comment. getSougouHotFailed contains only a remark that the list stays empty and the history still works. From the log I therefore cannot tell a failed request from one that succeeds with no entries, although both probably leave the same blank grid.

The second spot is onCloseClick. It deletes the entry through searchPresenter, shortens the field list with removeAt, then reads the history again from the database and gives that fresh copy to historyAdapter. The field and the database are thus shortened by two independent operations, and only the database copy reaches the screen. If the deletion takes out more or fewer rows than one, the field no longer matches what the user sees, and a later removeAt can hit the wrong entry or run past the end. How the presenter matches rows on deletion still has to be checked; repeated keywords would be the obvious way for it to remove several at once.

The cheapest useful evidence is a comparison of the two sizes at that very point. I remember the field's size right after removeAt, before the local list shadows the field, and compare it with the size of the fresh read. Take a field of three entries and a close on position 1, which leaves two in memory. Today nothing is logged whatever the database returns. With the new lines, a read of two rows gives the debug message "Closed history row 1, 2 rows left", and a read of one row gives the warning "History differs after closing row 1: 1 rows in the database, 2 in memory". The adapter receives the database rows in both cases, exactly as now.

I could instead assign the fresh read to the field and make the drift impossible from then on. That changes behaviour and would hide the very condition I want to learn about, so it belongs in separate work once the log shows whether it happens. The size check has a limit I accept: two lists of equal length with different contents pass as matching. Comparing entries would need to know what equality means for SougouHotResult, and that is more than a diagnostic should assume.

For the hot words I put the reporting in a small private function that runs before hotAdapter.add, so the report is written even if the adapter then fails on the data. Null and empty get separate warnings, because they probably point at different faults on the way from the server. For a non-empty list I count the entries without a url, since a tap on a hot word probably opens that url directly. With fifteen entries of which two have an empty url, the present code is silent; the new code warns "2 of 15 hot words have no url". With all urls present it logs "Loaded 15 hot words" at debug level. The failure callback has no parameter, so its warning can only state that the load failed, not why.

The third spot is the catch block for UnsupportedEncodingException, which calls printStackTrace. That output has no tag of its own and does not say which row was tapped. Log.e with the exception keeps the trace and adds the position. UTF-8 is always supported, so this branch should hardly ever run, but if it does, the message ought to be found under the same tag as the rest.

I deliberately leave keywords and urls out of every message. They are what the user typed or opened, and counts and positions are enough to diagnose these cases. Warnings mark conditions that deserve attention, debug marks the ordinary outcome, and all of them share LOG_TAG so one filter collects the screen's messages. SearchActivity only constructs the fragment and calls search with a string, and neither of those is affected.

A test should pin down the level and text for a null list, an empty list, a list with some missing urls and a complete one, and check that the adapter still receives the same list each time. For closing a row, a stub presenter that returns one row too few should produce the warning, and a matching one only the debug line. Such tests need a working or stubbed android.util.Log, because the plain unit test jar does not implement it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.nortevik.suishoufan.R
 import com.nortevik.suishoufan.adapter.SearchHistoryAdapter
@@ -30,6 +31,10 @@
 //这里类似于搜索历史
 class SearchInfoFragment : BaseFragment2(), SearchView,
         SearchHistoryAdapter.OnCloseClickListener {
+
+    companion object {
+        private const val LOG_TAG = "SearchInfoFragment"
+    }
 
     private lateinit var hotAdapter: SearchHotAdapter
     private lateinit var historyAdapter: SearchHistoryAdapter
@@ -101,9 +106,17 @@
         // removeAt trims the field list so later prepends stay in step, while the adapter is
         // refilled from the database below.
         list.removeAt(position)
+        val kept = list.size
         // This local list shadows the field; it is read fresh from the database and reversed into
         // newest-first order.
         val list = searchPresenter.getSearchHistoryFromDB()
+        // The field and the database are shortened separately, so their sizes can drift apart.
+        if (list.size != kept) {
+            Log.w(LOG_TAG, "History differs after closing row $position: " +
+                    "${list.size} rows in the database, $kept in memory")
+        } else {
+            Log.d(LOG_TAG, "Closed history row $position, ${list.size} rows left")
+        }
         Collections.reverse(list)
         historyAdapter.add(list, true)
     }
@@ -126,7 +139,8 @@
                 intent.data = Uri.parse(realUrl)
                 startActivity(intent)
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                // The keyword itself is user input and stays out of the log.
+                Log.e(LOG_TAG, "Could not encode the keyword of history row $position", e)
             }
         }
 
@@ -139,11 +153,34 @@
     override fun getLoadingTargetView(): View? = null
 
     override fun getSougouHotSuccess(list: List<SougouHotResult>?) {
+        logHotWords(list)
         hotAdapter.add(list, true)
+    }
+
+    /**
+     * Logs how many hot words arrived and how many of them lack a url. Only counts are written,
+     * never the words or their urls.
+     */
+    private fun logHotWords(list: List<SougouHotResult>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Hot words arrived without a list")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Hot words arrived as an empty list")
+            return
+        }
+        val withoutUrl = list.count { TextUtils.isEmpty(it.url) }
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, "$withoutUrl of ${list.size} hot words have no url")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${list.size} hot words")
+        }
     }
 
     override fun getSougouHotFailed() {
         // No hot words: the list stays empty and the history still works.
+        Log.w(LOG_TAG, "Loading the hot words failed")
     }
 
     override fun loadSougouSearchSuccess() {
